The text screen tests only check scrolling in one direction. Nothing confirms that a text that was scrolled down comes back to its first frame when scrolled up again, or that scrolling up at the very start is a no-op. The soft-key test also never checks that the up arrow goes away again once the text is back at the top. Both directions should be covered.

The first scrolling test opens a type 6 text on the story and checks that one scrollDown changes the frame. It then scrolls down a hundred times and checks that one more scrollDown leaves the frame alone, while a scrollUp moves it. That covers the lower bound of the scroll range and only a single step back. The top of the range is never tested: nothing asks what scrollUp does before any scrolling, or whether scrolling back all the way restores exactly the frame the text started with. The soft-key test has the same one-sidedness. It checks the down arrow alone at the top, both arrows after one step, and the up arrow alone at the end, but never the return to the down arrow alone.

I want a test for the way back. It opens the same type 6 story text and keeps the first frame. It checks that scrollUp at that point gives a frame that is still the same. Then it scrolls down a hundred times, calling Emulator.show after each step as the existing loops do, and checks that the frame differs from the start. It scrolls up two hundred times, compares the result with the saved first frame, and checks that one more scrollUp changes nothing. I use twice as many up steps as down steps rather than exactly a hundred. The down scrolling probably clamps at the end, so the number of effective down steps is unknown, and an up step might be smaller than a down step. Overshooting upward only relies on the upper clamp, which is the thing under test. Comparing the returning frame with the very first one is stricter than a pixel count: any leftover offset, even one row, shows up as a difference.

In the soft-key test I add the matching tail. After the hundred scrollDowns leave only the up arrow, the test scrolls up two hundred times with a show after each and expects the placeholder count to equal downArea again. With the 1500-character word the text is many lines long. So the present lines end with the count at upArea, and the new lines require the count to come back to downArea. If the arrow state were only set while moving down, or the up arrow were never cleared, this check would fail.

A few details need care. Emulator.show is called inside the loops, as in the other tests, in case drawing is what advances the scroll state. The new test does not touch MenuScreen.autoScroll or softKeys. If those statics are not reset between tests, a leftover autoScroll from the reveal test could make successive frames differ, so I should check whether Emulator.startBlank resets them. It probably does, since the first existing test already relies on two consecutive shows being equal at the end of the text.

Nothing in the helper or the existing assertions changes. The work adds one new test method after the downward scrolling test and a few lines at the end of the soft-key test.

@@ -62,6 +62,35 @@
     }
 
     @Test
+    public void textScrollsUpBackToItsStart() throws Exception
+    {
+        final MenuScreen text = text(6, Emulator.story());
+        final Image start = Emulator.show();
+        // At the start, scrolling up leaves the frame unchanged.
+        text.scrollUp();
+        assertTrue(Emulator.same(start, Emulator.show()));
+
+        Image shown = start;
+        for (int i = 0; i < 100; ++i)
+        {
+            text.scrollDown();
+            shown = Emulator.show();
+        }
+        assertFalse(Emulator.same(start, shown));
+
+        // Twice as many scrolls up as down are taken as enough to reach the start again, where the
+        // first frame shows once more and further scrolling up changes nothing.
+        for (int i = 0; i < 200; ++i)
+        {
+            text.scrollUp();
+            shown = Emulator.show();
+        }
+        assertTrue(Emulator.same(start, shown));
+        text.scrollUp();
+        assertTrue(Emulator.same(shown, Emulator.show()));
+    }
+
+    @Test
     public void autoScrollRevealsType27Text() throws Exception
     {
         MenuScreen.autoScroll = true;
@@ -116,6 +145,14 @@
             shown = Emulator.show();
         }
         assertEquals(upArea, Emulator.count(shown, Emulator.PLACEHOLDER));
+
+        // Back at the top only the down arrow is drawn again.
+        for (int i = 0; i < 200; ++i)
+        {
+            text.scrollUp();
+            shown = Emulator.show();
+        }
+        assertEquals(downArea, Emulator.count(shown, Emulator.PLACEHOLDER));
     }
 
 }
